When a fermentation recipe JSON is wrong, the errors do not say which recipe failed. For a bad item they also do not say whether "result" or "container" is at fault. A zero or negative "cookingtime" is accepted without complaint. A malformed ingredient count arriving over the network fails with an unrelated low-level error instead of a clear message. Datapack authors and players need errors that point at the actual cause.

The JSON path in m_6729_ has two hand-written errors: "No ingredients for fermentation recipe" and "Too many ingredients for fermentation recipe! The max is 6". Neither gives the recipe location, and the second does not give the count that was found. The result and container stacks both go straight through CraftingHelper.getItemStack on GsonHelper.m_13930_. So an unknown item produces a message that does not say which of the two fields is wrong or which recipe it came from. The cookingtime is read with a default of 200, but any integer is taken as is. A value of 0 or -5 loads silently and would probably make the jar finish instantly or behave strangely.

I want the ingredient messages to name the location and the actual count. Both stack reads should go through one small private helper in the serializer. It catches JsonParseException and rethrows with the key name, the location and the original message, keeping the original as the cause. A catch around the whole method body would also work, but it would lose the field name, and field names are the point. The helper reads exactly what the two inline calls read today, so valid recipes parse to the same stacks. After the cookingtime is read, a non-positive value throws a JsonParseException. Missing keys still fall back to 0.0F and 200, and the container is still only parsed when m_13900_ reports the key.

On the network side, m_8005_ takes count from m_130242_ and passes it straight to NonNullList.m_122780_. A negative count fails deep inside list creation with a message that says nothing about recipes. A huge one tries to allocate an enormous list before any ingredient is read. A well-behaved writer always sends ingredients.size(), and JSON parsing keeps that between 1 and 6. So a count outside 1 to 6 can only mean a corrupt or mismatched stream. I check the range right after the read and throw an IllegalStateException naming the recipe id and the count. The wire format itself stays the same: same fields, same order.

Two examples. A recipe festival_delicacies:x with seven ingredients currently fails with "Too many ingredients for fermentation recipe! The max is 6". Afterwards it fails with "Too many ingredients for fermentation recipe festival_delicacies:x! The max is 6, but 7 were given". A recipe whose result names an unknown item currently reports only the item problem. Afterwards the message starts with "Invalid "result" in fermentation recipe festival_delicacies:x: " followed by that original text.

The existing round-trip test uses one ingredient and a cookingtime of 1200, so it should keep passing unchanged. Tests should also pin down three things: a cookingtime of 0 is rejected, a bad container item mentions "container", and a buffer declaring seven ingredients fails with the new message.

@@ -136,23 +136,35 @@
     public static class Serializer implements RecipeSerializer<FermentingRecipe> {
         public static final Serializer INSTANCE = new Serializer();
 
+        private static ItemStack readStack(ResourceLocation location, JsonObject json, String key) {
+            try {
+                return CraftingHelper.getItemStack(GsonHelper.m_13930_(json, key), true);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid \"" + key + "\" in fermentation recipe " + location + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public FermentingRecipe m_6729_(ResourceLocation location, JsonObject json) {
             // The list must hold 1 to 6 entries, one for each ingredient slot checked in m_5818_.
             // Seven entries or an empty list throw.
             NonNullList<Ingredient> ingredients = Utils.readIngredients(GsonHelper.m_13933_(json, "ingredients"));
             if (ingredients.isEmpty()) {
-                throw new JsonParseException("No ingredients for fermentation recipe");
+                throw new JsonParseException("No ingredients for fermentation recipe " + location);
             } else if (ingredients.size() > 6) {
-                throw new JsonParseException("Too many ingredients for fermentation recipe! The max is 6");
+                throw new JsonParseException("Too many ingredients for fermentation recipe " + location + "! The max is 6, but " + ingredients.size() + " were given");
             } else {
-                ItemStack output = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
+                ItemStack output = readStack(location, json, "result");
                 // The container is parsed only when m_13900_ reports the key. Otherwise
                 // ItemStack.f_41583_ is used.
-                ItemStack container = GsonHelper.m_13900_(json, "container") ? CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "container"), true) : ItemStack.f_41583_;
+                ItemStack container = GsonHelper.m_13900_(json, "container") ? readStack(location, json, "container") : ItemStack.f_41583_;
                 // Missing "experience" falls back to 0.0F and missing "cookingtime" to 200.
+                // An explicit "cookingtime" of zero or less is rejected.
                 float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
                 int cookTime = GsonHelper.m_13824_(json, "cookingtime", 200);
+                if (cookTime <= 0) {
+                    throw new JsonParseException("Fermentation recipe " + location + " has cookingtime " + cookTime + ", but it must be positive");
+                }
                 return new FermentingRecipe(location, output, container, ingredients, experience, cookTime);
             }
         }
@@ -161,6 +173,10 @@
         @Override
         public FermentingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             int count = buffer.m_130242_();
+            // The writer sends ingredients.size(), which JSON parsing keeps between 1 and 6.
+            if (count < 1 || count > 6) {
+                throw new IllegalStateException("Fermentation recipe " + id + " declares " + count + " ingredients over the network, expected 1 to 6");
+            }
             // Creates count placeholder entries of Ingredient.f_43901_. replaceAll then reads one
             // ingredient from the buffer per element in list order, following the writer's loop.
             NonNullList<Ingredient> inputItemsIn = NonNullList.m_122780_(count, Ingredient.f_43901_);
